Adding a device can leave stale network answers acting on the wrong check. Connection polling and pairing share one set of handler, task and socket fields, and callbacks only test whether a handler exists. If a check is stopped and a new one starts while a request is still in flight, the old answer can schedule extra tries, cancel the new check or close its socket. After stopChecking, a late pairing query can still call the SuccessHandler. Each check should own its state, report at most once, and stay silent after it is stopped or replaced.

Today the class keeps three package-private fields, handler, runnable and socketIO, and both checkDeviceConnected and deviceSync write into them. stopChecking removes whatever runnable currently points to from whatever handler currently exists, nulls both fields and disconnects the socket. The only protection for in-flight requests is the test in the isDeviceConnected onError: if handler is null, no retry is scheduled. That test asks whether any check is running. It does not ask whether the check that sent the request is still the current one.

This breaks as soon as one check follows another while a request is outstanding. Take checkDeviceConnected with 6 tries, a start delay of 10000 and a next delay of 5000. The second query goes out at about 15 s, and the caller then calls stopChecking and starts the same check again. If the old request answers false, onError finds the new, non-null handler. It posts a retry with the old newTryValue, which is 4 because that call had 5 remaining, and with the old successHandler. It also assigns that retry to runnable, so the new check's first try is still queued but no field points to it, and stopChecking can no longer cancel it. Two polls now run in parallel. If the old request answers true instead, its onResults calls stopChecking, which kills the new poll, and then reports success to the old handler.

deviceSync has similar problems. When its timeout task runs, the isDeviceSync query reports to successHandler no matter what happens afterwards. If the activity calls stopChecking while the query is in flight, the handler of a wizard the user has left is still called. The query's onFinish also disconnects the socketIO field. If another deviceSync started in the meantime, that field holds the newer sync's socket, so an old answer closes it. On the socket path, the pair result calls successHandler.onSuccess or onFail first and stopChecking second. A handler that starts the next step from inside that callback, for example by calling checkDeviceConnected, has its new check cancelled the moment it returns.

The common cause is that nothing identifies which check a callback belongs to. I want each check to become an object of its own. A private inner class, CheckSession, owns the Handler, the one pending task, the socket and the SuccessHandler of a single check, together with a finished flag. The outer class keeps only currentSession. A session is active while it is not finished and is still currentSession. Every callback captures its session and returns early if the session is inactive. This makes it impossible for an old answer to schedule, cancel, close or report anything in a newer check.

I also looked at the lighter options the code suggests. One is to capture the handler in each callback and compare it with the field, since handler identity already partly works as a token. That would fix the poll retries. It would not help the socket, which is a separate field, and it would not stop the isDeviceSync answer, which never looks at handler. An int generation counter would work too, but the comparison would be repeated in every callback, and the "report once, then tear down" sequence would still be written out by hand in five places. A session object keeps that sequence in one place: succeed and fail check that the session is active, cancel it, and only then call the SuccessHandler. Cancelling before reporting fixes the nested-start case, because the new check is created after the old one has already let go of currentSession.

With this in place, stopChecking cancels the current session and clears the field. cancel sets finished, removes the pending task from the session's own handler, closes the session's own socket, and clears currentSession only if it still refers to this session, so an old session can never clear a newer one. schedule refuses to post anything for an inactive session and replaces any task the session still has pending. That keeps the rule that cancelling removes the most recent try, and the rule now holds per check. The Handler is still created on the calling thread's Looper, so the comment about calling from the main thread moves next to where the session is created.

checkDeviceConnection now receives the session instead of a Context and a SuccessHandler. The Context parameter only shadowed the activity field and was passed along unchanged, so the android.content.Context import goes away with it. The method returns at once if its session is no longer active. Running out of tries calls session.fail(). A true answer logs and calls session.succeed(). A false or null answer still goes through onError, which schedules the next try through the session. The stale-answer log line is skipped, because "Trying again" would be false for a check that no longer exists.

In deviceSync the socket belongs to the session. The event handler, the socket-connected handler that starts pairing, the pairing error alert and both isDeviceSync callbacks all check the session first. The alert is skipped once the check has ended. At that point either the result has already been reported or the user has stopped the wizard, and an error popup would only be noise. The timeout task closes the session's socket before sending the query, as it does now. The onFinish override that disconnected the shared field is dropped. The session's socket is already closed by then, and succeed or fail close it again anyway, so the only thing that override could still do was close another check's socket. What remains is the plain super behaviour.

I have to keep the behaviour callers rely on. The constructor and every public signature stay the same, and stopChecking still exists and still cancels everything. The activity constructs the class and calls stopChecking, and both keep working. The fields handler, runnable and socketIO disappear. They were internal state, and nothing else in the package probably touches them, but that still has to be checked before merging. A null successHandler in checkDeviceConnected still means nothing is reported, because the session tests for null. In deviceSync a null handler still starts nothing after the initial stopChecking. The order of the tries, the delays, the seventh-call failure in the documented example, the "0" pair rule, the ignoring of empty content and of other devices' events, and the 30000 ms timeout the activity passes all stay as they are.

The change a caller can notice is deliberate. After stopChecking, or after a new check has started, the superseded check's SuccessHandler is never called again. For deviceSync, that covers a query already in flight. For the socket path, the handler is now called after the check has been torn down instead of before. The pairing-error alert no longer appears for a check that has already ended.

Under the first example above, the old false answer now finds its session inactive and returns. Only the new check's first try, scheduled by the new session, is pending, and stopChecking can cancel it. In the second case the timeout query goes out at 30 s, stopChecking runs at 30.2 s and the answer true arrives at 30.5 s. The old code calls onSuccess on the departing wizard. The new code drops the answer in session.succeed, because the session is finished.

A test should use a fake ServiceApi and a paused main Looper. It should pin down five things: a stale false answer schedules no retry in the new check, a stale true answer neither cancels the new check nor reports, a late isDeviceSync answer after stopChecking calls nothing, a pair event followed by a forced timeout yields exactly one callback, and a SuccessHandler that starts checkDeviceConnected inside onSuccess leaves that new poll running.

@@ -2,13 +2,13 @@
  * Performs the server-side steps of adding a device to an installation: an availability check,
  * registration, polling until a device reports connected, and waiting for master–slave pairing.
  * Results go back through SuccessHandler callbacks, and the activity's loading indicator and error
- * alerts cover the network calls. Polling and pairing share the handler, runnable and socketIO
- * fields, so only one delayed check or socket can be pending at a time. Each new check calls
- * stopChecking first, which cancels the previous one.
+ * alerts cover the network calls. Polling and pairing share a single current check, so only one
+ * delayed check or socket can be pending at a time. Each new check calls stopChecking first, which
+ * cancels the previous one, and answers that arrive later for a cancelled or superseded check are
+ * dropped, so every check reports to its own SuccessHandler at most once.
  */
 package com.evmeza.bevel.ui.wizzard.device;
 
-import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
 
@@ -38,16 +38,10 @@
      */
     private final UnicAppBaseActivity context;
     /**
-     * Holds the single pending delayed task; a null handler means checking was stopped, which
-     * keeps in-flight callbacks from scheduling more tries.
-     */
-    Handler handler;
-    Runnable runnable;
-
-    /**
-     * Only deviceSync opens this socket; stopChecking closes it.
-     */
-    SocketIO socketIO;
+     * The check that is running now, or null when nothing is pending. A callback whose check is
+     * no longer this one belongs to a cancelled or superseded check and does nothing.
+     */
+    private CheckSession currentSession;
 
     public DeviceWizardConnection(UnicAppBaseActivity context) {
         this.context = context;
@@ -85,27 +79,25 @@
      */
     public void checkDeviceConnected(final Long installationId, final Long deviceId, final int startDelayTime, final int nextPetitionDelayTime, final int numTries, final SuccessHandler successHandler) {
         stopChecking();
-        // A Handler created this way uses the calling thread's Looper, so this must be called on a
-        // thread that has one, such as the main thread.
-        handler = new Handler();
-        runnable = new Runnable() {
+        // The session creates its Handler on the calling thread's Looper, so this must be called
+        // on a thread that has one, such as the main thread.
+        final CheckSession session = new CheckSession(successHandler);
+        currentSession = session;
+        session.schedule(new Runnable() {
             @Override
             public void run() {
-                checkDeviceConnection(context, installationId, deviceId, nextPetitionDelayTime, numTries, successHandler);
-            }
-        };
-        handler.postDelayed(runnable, startDelayTime);
-    }
-
+                checkDeviceConnection(session, installationId, deviceId, nextPetitionDelayTime, numTries);
+            }
+        }, startDelayTime);
+    }
+
+    /**
+     * Cancels the current check: its pending task is removed, its socket is closed and any answer
+     * still in flight for it is ignored, so its SuccessHandler is not called afterwards.
+     */
     public void stopChecking() {
-        // Retries reassign runnable, so this removes the most recently scheduled try.
-        if (handler != null && runnable != null) handler.removeCallbacks(runnable);
-        handler = null;
-        runnable = null;
-        if (socketIO != null) {
-            socketIO.disconnect();
-            socketIO = null;
-        }
+        if (currentSession != null) currentSession.cancel();
+        currentSession = null;
     }
 
     /**
@@ -113,20 +105,21 @@
      * queries at about 10 s, 15 s, 20 s and so on, plus response time. The seventh call then sees
      * 0 and reports failure, about 40 s in.
      */
-    private void checkDeviceConnection(final Context context, final Long installationId, final Long deviceId, final int nextPetitionDelayTime, final int triesRemaining, final SuccessHandler successHandler) {
+    private void checkDeviceConnection(final CheckSession session, final Long installationId, final Long deviceId, final int nextPetitionDelayTime, final int triesRemaining) {
+        if (!session.isActive()) return;
         Log.i("Unicapp", "Checking device " + deviceId + " connection: Num Tries: " + triesRemaining);
         if (triesRemaining == 0) {
-            stopChecking();
-            if (successHandler != null) successHandler.onFail(null);
+            session.fail();
         } else {
             final int newTryValue = triesRemaining - 1;
             ServiceApi.get().isDeviceConnected(installationId, deviceId, new ServiceCallback<Boolean>() {
                 @Override
                 public void onResults(Boolean results) {
+                    // An answer for a stopped or superseded check must not end the current one.
+                    if (!session.isActive()) return;
                     if (results != null && results) {
-                        stopChecking();
                         Log.i("Unicapp", "CONNECTED!!");
-                        if (successHandler != null) successHandler.onSuccess(null);
+                        session.succeed();
                     } else {
                         // A false or null answer goes through the same retry path as a request
                         // error.
@@ -136,18 +129,16 @@
 
                 @Override
                 public void onError(int code, String errorMessage) {
+                    // If the check was stopped or replaced while the request was in flight, no
+                    // retry is scheduled, so it cannot run alongside a newer check.
+                    if (!session.isActive()) return;
                     Log.i("Unicapp", "Not connected. Trying again");
-                    // If stopChecking ran while the request was in flight, handler is null and no
-                    // retry is scheduled.
-                    if (handler != null) {
-                        // Stored in runnable so a later stopChecking can cancel this retry.
-                        handler.postDelayed(runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                checkDeviceConnection(context, installationId, deviceId, nextPetitionDelayTime, newTryValue, successHandler);
-                            }
-                        }, nextPetitionDelayTime);
-                    }
+                    session.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkDeviceConnection(session, installationId, deviceId, nextPetitionDelayTime, newTryValue);
+                        }
+                    }, nextPetitionDelayTime);
                 }
             });
         }
@@ -182,20 +173,27 @@
 
     /**
      * Waits for the pairing result in two ways: the socket event, and a delayed isDeviceSync query
-     * after TIMEOUT ms. If the socket answers first, stopChecking cancels the query. If the query
-     * runs first, the socket is closed before it is sent. A null successHandler starts nothing.
+     * after TIMEOUT ms. Whichever reports first ends the check: if the socket answers first the
+     * query is cancelled, and if the query runs first the socket is closed before it is sent, so
+     * successHandler hears at most one result. After stopChecking, or once another check starts,
+     * neither the socket nor a query still in flight reports anything. A null successHandler
+     * starts nothing.
      */
     public void deviceSync(final Long installationId, final Long serial, final Long slaveSerial, String SOCKET_SYNC_EVENT, final int TIMEOUT, final SuccessHandler<Device> successHandler) {
         // Cancels any pending connection poll and closes an earlier socket before a new sync
         // starts.
         stopChecking();
         if (successHandler != null) {
-            socketIO = new SocketIO();
+            final CheckSession session = new CheckSession(successHandler);
+            currentSession = session;
+            session.socketIO = new SocketIO();
             SocketIO.SocketEvent event = new SocketIO.SocketEvent();
             event.event = SOCKET_SYNC_EVENT;
             event.handler = new SuccessHandler<Object[]>() {
                 @Override
                 public void onSuccess(Object[] args) {
+                    // Events that arrive after the check ended are ignored.
+                    if (!session.isActive()) return;
                     if (args != null && args.length > 0) {
                         try {
                             JSONObject obj = (JSONObject) args[0];
@@ -215,14 +213,13 @@
                                     // "0" reports failure and any other value reports success.
                                     if (property != null && property.get("code").equals("pair")) {
                                         String pairValue = property.getString("value");
+                                        // Ending the session cancels the pending timeout query
+                                        // before successHandler runs, so the result is reported
+                                        // only once and the handler may start a new check.
                                         if (pairValue != null && !pairValue.equals("0")) {
-                                            successHandler.onSuccess(null);
-                                            // stopChecking also cancels the pending timeout query,
-                                            // so the result is reported only once.
-                                            stopChecking();
+                                            session.succeed();
                                         } else {
-                                            successHandler.onFail(null);
-                                            stopChecking();
+                                            session.fail();
                                         }
                                         return;
                                     }
@@ -232,8 +229,7 @@
                             e.printStackTrace();
                             // A malformed event ends the sync as a failure and cancels the timeout
                             // query.
-                            successHandler.onFail(null);
-                            stopChecking();
+                            session.fail();
                         }
                     }
                 }
@@ -243,12 +239,14 @@
 
                 }
             };
-            socketIO.connectSocket(event, serial, false);
+            session.socketIO.connectSocket(event, serial, false);
             // Pairing is requested only after the socket reports it is connected, so a listener
             // for the result event is already in place when the event is sent.
-            socketIO.setOnSocketConnectedHandler(new FinishHandler() {
+            session.socketIO.setOnSocketConnectedHandler(new FinishHandler() {
                 @Override
                 public void onFinish() {
+                    // A socket that connects after its check ended must not start pairing.
+                    if (!session.isActive()) return;
                     Log.i("Unicapp", "START DEVICE PAIRING");
                     ServiceApi.get().startDevicePairing(installationId, serial, slaveSerial, new ServiceCallback<Boolean>() {
                         @Override
@@ -258,7 +256,9 @@
                         @Override
                         public void onError(int code, String errorMessage) {
                             // A failed pairing start shows an alert but leaves the timeout query
-                            // scheduled, and that query still reports to successHandler.
+                            // scheduled, and that query still reports to successHandler. Once the
+                            // check has ended the alert is no longer relevant and is skipped.
+                            if (!session.isActive()) return;
                             ErrorData error = ErrorManager.hasAvailabilityDeviceError(code);
                             context.showAlertError(error);
                         }
@@ -270,41 +270,98 @@
                     });
                 }
             });
-            handler = new Handler();
-            runnable = () -> {
+            // TIMEOUT is in milliseconds; the activity passes 30000.
+            session.schedule(() -> {
                 // The socket is closed first, so only the query reports the result.
-                if (socketIO != null) {
-                    socketIO.disconnect();
-                    socketIO = null;
-                }
+                session.closeSocket();
                 ServiceApi.get().isDeviceSync(installationId, serial, new ServiceCallbackOnlyOnServiceResults<Boolean>() {
                 @Override
                 public void onResults(Boolean results) {
+                    // A null or false answer is reported as failure. An answer that arrives after
+                    // stopChecking or after another check started is dropped by the session.
                     if (results != null && results) {
-                        // A null or false answer is reported as failure.
-                        if (successHandler != null) successHandler.onSuccess(null);
+                        session.succeed();
                     } else {
-                        if (successHandler != null) successHandler.onFail(null);
+                        session.fail();
                     }
                 }
 
                 @Override
                 public void onError(int code, String errorMessage) {
-                    if (successHandler != null) successHandler.onFail(null);
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    if (socketIO != null) {
-                        socketIO.disconnect();
-                        socketIO = null;
-                    }
+                    session.fail();
                 }
             });
-            };
-            // TIMEOUT is in milliseconds; the activity passes 30000.
-            handler.postDelayed(runnable, TIMEOUT);
+            }, TIMEOUT);
+        }
+    }
+
+    /**
+     * One connection poll or one pairing wait. It owns the delayed task and the socket of that
+     * check and reports its outcome once. Callbacks of a request that was sent for an earlier
+     * check see an inactive session and do nothing, so they can neither schedule tries nor report
+     * into a newer check.
+     */
+    private final class CheckSession {
+        private final Handler handler;
+        private final SuccessHandler successHandler;
+        private Runnable pending;
+        private SocketIO socketIO;
+        private boolean finished;
+
+        CheckSession(SuccessHandler successHandler) {
+            // A Handler created this way uses the calling thread's Looper.
+            this.handler = new Handler();
+            this.successHandler = successHandler;
+        }
+
+        boolean isActive() {
+            return !finished && currentSession == this;
+        }
+
+        /**
+         * Replaces any task this session still has pending, so cancel always removes the most
+         * recently scheduled one. Nothing is scheduled for an inactive session.
+         */
+        void schedule(Runnable task, int delay) {
+            if (!isActive()) return;
+            if (pending != null) handler.removeCallbacks(pending);
+            pending = task;
+            handler.postDelayed(task, delay);
+        }
+
+        void closeSocket() {
+            if (socketIO != null) {
+                socketIO.disconnect();
+                socketIO = null;
+            }
+        }
+
+        /**
+         * Ends this session without reporting. It clears currentSession only while it still
+         * refers to this session, so an old session never clears a newer one.
+         */
+        void cancel() {
+            finished = true;
+            if (pending != null) handler.removeCallbacks(pending);
+            pending = null;
+            closeSocket();
+            if (currentSession == this) currentSession = null;
+        }
+
+        /**
+         * The session is torn down before successHandler runs, so the handler may start the next
+         * check from inside the callback.
+         */
+        void succeed() {
+            if (!isActive()) return;
+            cancel();
+            if (successHandler != null) successHandler.onSuccess(null);
+        }
+
+        void fail() {
+            if (!isActive()) return;
+            cancel();
+            if (successHandler != null) successHandler.onFail(null);
         }
     }
 }
